Every state store runs its reducers on the app-wide IO executor, and whoever creates a store cannot choose otherwise. Let the creator optionally supply the scheduler for that store's reducers, so tests can be deterministic and heavy stores isolated. Stores created without one must behave as today.

StateStoreImpl takes no constructor arguments, and storeLazy always builds its RxStateStore with Schedulers.from(AssemConfig.getIoExecutor()). The executor therefore comes from global configuration, and the only way to move one store's reducers elsewhere is to change that configuration for everything that reads it. This is awkward for a test that wants reducers on a scheduler it controls, and for a store whose reducers are heavy enough to deserve their own thread.

RxStateStore already accepts a reducerScheduler argument, so the missing piece is only a way to pass one through. I add an optional constructor parameter of type Scheduler? that defaults to null. I prefer a Scheduler to an Executor because RxStateStore is given a Scheduler, and because a test scheduler can then be passed directly. A settable property would look similar to defaultState, but an assignment made after the lazy container is built would silently do nothing. A constructor parameter avoids that ordering trap.

The default is null, not Schedulers.from(AssemConfig.getIoExecutor()), because a default expression would run at construction. Today the executor is looked up only when the container is built, and the fallback inside the lazy block keeps that timing. It also keeps the lookup ahead of the defaultState read. Existing callers create the store as StateStoreImpl<NoticeCommonState>(), which still compiles and takes the fallback. When a scheduler is supplied, getIoExecutor() is not called here at all. The store does not shut a supplied scheduler down, so its creator stays responsible for it, and the class comment says so.

With StateStoreImpl<S>(), RxStateStore receives the scheduler over the IO executor both before and after the change. StateStoreImpl<S>(TestScheduler()) does not compile at present; afterwards RxStateStore receives that exact TestScheduler. A test should pin down that a reducer passed to setState has no effect until the TestScheduler is advanced, assuming that RxStateStore runs all its reducer work on reducerScheduler, which still has to be checked. A second test should confirm that constructing a store without arguments does not touch the IO executor until the first access.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KProperty1
 
-internal class StateStoreImpl<S : State> : StateStore<S> {
+/**
+ * reducerScheduler is the scheduler this store's reducers run on. When it is null, the store uses
+ * a scheduler over AssemConfig.getIoExecutor(). A supplied scheduler stays owned by the creator of
+ * the store, which never shuts it down.
+ */
+internal class StateStoreImpl<S : State>(
+    reducerScheduler: Scheduler? = null
+) : StateStore<S> {
 
     /**
      * Receives Disposables through disposeOnClear; clear() in dispose cancels them all while
@@ -47,13 +54,14 @@
 
     /**
      * Built on first use, so defaultState must be assigned before any read, write or subscribe, or
-     * the lateinit access throws. Reducers run on a scheduler over AssemConfig.getIoExecutor().
+     * the lateinit access throws. Reducers run on the reducerScheduler given to the constructor;
+     * without one, AssemConfig.getIoExecutor() is looked up here, not when the store is created.
      */
     private val storeLazy: Lazy<StateContainer<S>> = lazy {
-        val executor = AssemConfig.getIoExecutor()
+        val scheduler = reducerScheduler ?: Schedulers.from(AssemConfig.getIoExecutor())
         RxStateStore(
             defaultState,
-            reducerScheduler = Schedulers.from(executor)
+            reducerScheduler = scheduler
         )
     }
 
